Search highlighting misses matches that differ only by accents or by the case of non-ASCII letters. Typing "heros" finds nothing to highlight in "Les Héros", and "été" is not highlighted in "ÉTÉ". Many titles and author names in the collection carry French accents, so search results often show no highlight even though the visible text plainly matches. Highlighting should ignore both accents and case for every letter. The original spelling must stay on screen, and results for plain ASCII text must look exactly as they do now.

`highlight` builds a regular expression from `"(?i)("` plus the quoted query plus `")"` and runs `replaceAll` on the text. The replacement wraps group 1 in the font and bold markup. The search row feeds the result to `Html.fromHtml`. There are two gaps. First, `(?i)` without `UNICODE_CASE` folds case for ASCII only, so "É" never matches "é". Second, an accented letter never matches its bare form, so the query "heros" cannot light up "Héros". In a collection of French comics both cases are everyday input, and users seldom type accents on a phone keyboard.

I can't solve this inside the regex. Adding the `u` flag fixes the case problem but not the accent problem. Java regexes have no accent-insensitive mode, and canonical equivalence does not make "e" equal "é". So the match has to run on a folded copy of the text. The markup, though, must go around the original characters, because the user should see "Héros" highlighted and not "heros". That means keeping a map from each position in the folded copy back to a position in the original text.

The folding step is a small private helper, `fold`. It lowercases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, and strips combining marks with a precompiled `\p{M}+` pattern. Lowercasing comes first on purpose. `toLowerCase` can produce a combining mark of its own, as in the dotted capital I, and stripping after lowercasing removes that mark too. The query is folded once. The text is folded one char at a time, so I know exactly which original index each folded char comes from. A single char may fold to zero chars (a lone combining mark), to one, or to several. For that reason the `origins` array grows with `Arrays.copyOf` instead of assuming a one-to-one length.

The scan then uses `folded.indexOf(foldedQuery, from)` and maps each hit back. The start is `origins[found]`. The end is one past the origin of the last folded char of the match. The text before the match is copied as it is, the original slice is wrapped in the same markup as today, and the search resumes right after the match. This is the same non-overlapping, left-to-right order that `replaceAll` used. For ASCII input every char folds to a single char, so the output is byte for byte what the current lines give. I also move the two markup strings into constants, so the colour and tags stay in one place.

One edge case needs a guard. When one original char expands to several folded chars, a match can end in the middle of that expansion. The next match may then begin inside the same expansion, and its mapped start would fall before what has already been copied. I clamp the start to the copied position and skip the hit if nothing is left to wrap. That way a character is never duplicated and no empty tags are emitted. Surrogate halves pass through `fold` unchanged, so an emoji keeps both halves in order.

The early return stays as it is. A null text still gives "", and an empty or blank text or query still returns the text untouched. I add one more return: a query that folds to nothing, for example one made only of combining marks, returns the text as is. Without it, `indexOf` with an empty needle would match at index 0 and the end lookup would read `origins[-1]`. Queries with surrounding spaces behave as before, since the current code also matches the query untrimmed and `fold` keeps spaces.

Take the text "Les Héros" and the query "heros". Today the pattern finds nothing and the method returns "Les Héros" unchanged. With folding, the text becomes "les heros", the hit is at index 4, and it maps back to original indices 4 through 8. The result is "Les " followed by the font and bold tags around "Héros". Now take the text "ÉTÉ" and the query "été". Today the ASCII-only case flag sees no match. After folding, both sides read "ete", and the whole word is wrapped with its capitals kept.

The only caller of `highlight` passes a cursor string and the fragment query, and it renders through `Html.fromHtml`. It keeps the same signature and the same kind of output, so nothing else has to change. `Pattern` stays imported because the mark-stripping pattern uses it. `Normalizer`, `Arrays` and `Locale` join the imports. I update the javadoc to say that accents are ignored as well and that the original spelling is kept.

A test should pin down several things. ASCII behaviour stays the same, for example "Tintin" with "tin" gives two wrapped "tin" slices, the second one in lower case as in the source. Accented text matches a bare query and the other way round. Non-ASCII uppercase matches lowercase. Null and blank inputs give the same results as now. A text with several hits is wrapped in order without overlaps.

@@ -6,12 +6,21 @@
 
 import com.fennevik.android.bdroid.BDroidApplication;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Small helpers on strings and on the application context.
  */
 public class StringUtils {
+
+	private static final String HIGHLIGHT_START = "<font color=\"#33B5E5\"><b>";
+
+	private static final String HIGHLIGHT_END = "</b></font>";
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public static boolean isNotEmpty(String value) {
 		return value != null && value.trim().length() > 0;
@@ -29,14 +38,54 @@
 	}
 
 	/**
-	 * Each occurrence of query in text, ignoring case, wrapped in HTML bold and colour markup; a
-	 * null text (a NULL column) gives an empty one.
+	 * Each occurrence of query in text, ignoring case and accents, wrapped in HTML bold and colour
+	 * markup; the matched characters keep their original spelling. A null text (a NULL column)
+	 * gives an empty one.
 	 */
 	public static String highlight(String text, String query) {
 		if (!isNotEmpty(text) || !isNotEmpty(query)) {
 			return text == null ? "" : text;
 		}
-		return text.replaceAll("(?i)(" + Pattern.quote(query) + ")", "<font color=\"#33B5E5\"><b>$1</b></font>");
+		String foldedQuery = fold(query);
+		if (foldedQuery.length() == 0) {
+			return text;
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		int[] origins = new int[text.length()];
+		int size = 0;
+		for (int i = 0; i < text.length(); i++) {
+			String piece = fold(String.valueOf(text.charAt(i)));
+			for (int k = 0; k < piece.length(); k++) {
+				if (size == origins.length) {
+					origins = Arrays.copyOf(origins, size * 2 + 1);
+				}
+				origins[size++] = i;
+				folded.append(piece.charAt(k));
+			}
+		}
+		StringBuilder result = new StringBuilder(text.length() + 32);
+		int copied = 0;
+		int from = 0;
+		int found;
+		while ((found = folded.indexOf(foldedQuery, from)) >= 0) {
+			int start = Math.max(origins[found], copied);
+			int end = origins[found + foldedQuery.length() - 1] + 1;
+			if (end > start) {
+				result.append(text, copied, start).append(HIGHLIGHT_START).append(text, start, end).append(HIGHLIGHT_END);
+				copied = end;
+			}
+			from = found + foldedQuery.length();
+		}
+		return result.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * The letters of value in lower case and without their accents, so that "É", "é" and "e"
+	 * compare equal.
+	 */
+	private static String fold(String value) {
+		String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	/**
